The chat screen is fragile about how the peer is identified. Most entry points pass the packed form with the ROC prefix, but launchMe forwards whatever it receives. A plain id such as "42" therefore opens a chat with "42" instead of "hzzb_42". A null or blank id still starts an activity that has no peer. Opening a chat should behave the same whichever form the caller has, and a missing id should open nothing. The screen should also be able to give the peer's plain user id as well as the packed name.

Today launchMe checks that the user is signed in, copies userId into clientId unchanged and puts it under the literal key "extra.user.id". A comment says packEaseName is not applied here. onInitExtras reads the same literal key back into mUserId, and createFragmentInstance passes mUserId to ChatFragment.makeArgs. Nothing on either side looks at the value. Whatever string a caller supplies is what the fragment chats with.

Elsewhere in the program the chat peer is an ease name. FriendListActivity builds names with packEaseName, and UserProfileActivity calls SingleChatActivity.launchMe with packEaseName of the uid. The convention is packed names, but it is only kept because each caller remembers to pack. A caller that passes a plain uid gets a chat with the wrong peer. A null or blank id starts an activity whose fragment gets null or an empty string. Neither case fails loudly. The cause is that the activity, which owns the ROC prefix and both pack helpers, never brings the id into one form itself.

I want a single normalising helper next to packEaseName and unpackEaseName that accepts either form and returns the packed one. Packing blindly inside launchMe is not an option. Callers that already pass "hzzb_42" would get "hzzb_hzzb_42", which breaks UserProfileActivity. Changing packEaseName to skip an existing prefix is not right either. Its contract is plain concatenation, FriendListActivity and the message sending code rely on it, and the job is really about accepting two input forms at the chat entry points. So packEaseName and unpackEaseName stay exactly as they are. A new public toEaseName trims surrounding whitespace and returns null for null, a blank string, or a bare "hzzb_". It returns an already packed name unchanged and packs anything else. A small isEaseName answers whether a string has the prefix followed by at least one character, and it is null-safe.

The bare prefix needs its own check. "hzzb_" does not count as an ease name under isEaseName because nothing follows the prefix. Without the explicit ROC.equals test it would fall through to packEaseName and become "hzzb_hzzb_". Treating it as missing is the honest answer, since unpackEaseName would give an empty id for it anyway.

launchMe then calls toEaseName inside the signed-in branch and returns without starting anything when the result is null. The silent do-nothing when the user is not signed in stays as it is, with its comment. This task is about identifying the peer, not about sign-in feedback. The comment that says the id is passed unchanged becomes false, so I replace it with one that says the id is always handed on packed and that a missing or blank id opens nothing.

onInitExtras has to normalise too, not just trust launchMe. SingleChatActivity hides launchMe with its own static method, and it probably writes the same extra key itself. Any other starter of this screen bypasses BaseChatActivity.launchMe completely. If I read the extra through toEaseName, every entry point ends up with a packed name in mUserId, or with null when the extra is absent or blank. A value that is already packed comes out of it unchanged, so SingleChatActivity's current behaviour does not move. The comment there only warns that the key must match the one in launchMe. That becomes unnecessary once both sides use one constant, so the comment changes to explain why normalisation happens again on this side.

The two literal "extra.user.id" strings become a public EXTRA_USER_ID constant with the same value. The key is unchanged, so intents built by other code with the literal still resolve, and subclasses can refer to the constant instead of repeating the string. I keep the value exactly as it is because subclasses probably write it directly.

For the "plain id too" part, getUserId_2 keeps returning mUserId, the packed name, so nothing that uses it changes. I add a getter beside it that unpacks mUserId and returns null when mUserId is null. That null check matters because unpackEaseName throws on null. After normalisation mUserId always carries the prefix when it is set, so the getter never hits unpackEaseName's null-for-unprefixed branch unless a subclass sets the field some other way, and it cannot since the field is private. The file header comment describes launchMe as putting "the id" in the extras, so I rewrite it to say the id is packed and to mention that toEaseName accepts both forms.

With the current lines, launchMe(activity, "42") starts the activity with extra "42", mUserId is "42" and the fragment chats with "42". With the new lines the extra is "hzzb_42", mUserId is "hzzb_42", getUserId_2 returns "hzzb_42" and the new getter returns "42". launchMe(activity, "hzzb_42") gives "hzzb_42" under both versions, and that is the path UserProfileActivity takes. launchMe(activity, null) starts an activity with a null extra today. Afterwards no activity is started. A padded " 42 " becomes "hzzb_42" instead of a name with spaces in it.

Edge cases to keep in mind: an id that merely contains "hzzb_" in the middle, like "a_hzzb_1", does not start with the prefix and gets packed to "hzzb_a_hzzb_1". That matches what packEaseName would have done for it. Case is not folded, so "HZZB_42" is treated as plain and packed. I think that is right, because the prefix has always been compared with startsWith and ease names are produced only by packEaseName. createFragmentInstance can still pass null to makeArgs when the activity is started without a usable extra. That was already possible, and how the fragment copes is its own concern.

Tests should pin down toEaseName on its own: "42" to "hzzb_42", "hzzb_42" unchanged, " 42 " to "hzzb_42", and null, "", "   " and "hzzb_" to null. They should also pin isEaseName for null, "hzzb_" and "hzzb_1", and check that packEaseName("hzzb_42") still gives "hzzb_hzzb_42" so its contract is visibly untouched. At the activity level, an instrumented test can start the screen with a plain-id extra and assert that getUserId_2 and the new getter return the packed and plain forms. A Robolectric-style check can confirm that launchMe starts nothing for a blank id while signed in.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ChatFragment for one user. launchMe starts the activity only for a signed-in user and
- * puts the id in the extras. onInitExtras stores that id in mUserId, and createFragmentInstance
- * passes it to the fragment through ChatFragment.makeArgs. packEaseName and unpackEaseName add and
- * remove the ROC prefix on client names.
+ * Hosts a ChatFragment for one user. launchMe starts the activity only for a signed-in user with a
+ * usable id and puts that id, packed with the ROC prefix, in the extras. onInitExtras normalises it
+ * the same way and stores it in mUserId, and createFragmentInstance passes it to the fragment
+ * through ChatFragment.makeArgs. packEaseName and unpackEaseName add and remove the ROC prefix on
+ * client names; toEaseName accepts either form and returns the packed one.
  */
 package com.alnelin.library.chat;
 
@@ -23,9 +24,26 @@
 public class BaseChatActivity extends SingleFragmentActivity<ChatFragment> {
     private String mUserId;
     public static final String ROC = "hzzb_";
+    /**
+     * Intent extra that carries the chat peer; the activity always keeps it as a packed ease name.
+     */
+    public static final String EXTRA_USER_ID = "extra.user.id";
 
+    /**
+     * @return the packed ease name of the chat peer, e.g. "hzzb_42", or null when none was given
+     */
     public String getUserId_2() {
         return mUserId;
+    }
+
+    /**
+     * @return the plain user id of the chat peer, e.g. "42", or null when none was given
+     */
+    public String getPeerUserId() {
+        if (mUserId == null) {
+            return null;
+        }
+        return unpackEaseName(mUserId);
     }
 
     /**
@@ -48,17 +66,46 @@
     }
 
     /**
+     * Tells whether the name carries the ROC prefix followed by at least one character. A null
+     * argument gives false.
+     */
+    public static boolean isEaseName(String name) {
+        return name != null && name.startsWith(ROC) && name.length() > ROC.length();
+    }
+
+    /**
+     * Brings a chat peer into the packed form. Surrounding whitespace is dropped; "42" becomes
+     * "hzzb_42", "hzzb_42" stays as it is, and null, a blank string or a bare "hzzb_" give null.
+     */
+    public static String toEaseName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0 || ROC.equals(trimmed)) {
+            return null;
+        }
+        if (isEaseName(trimmed)) {
+            return trimmed;
+        }
+        return packEaseName(trimmed);
+    }
+
+    /**
      * @param activity
-     * @param userId   用户id
+     * @param userId   用户id, either plain ("42") or packed ("hzzb_42"); both open the same chat
      */
     public static void launchMe(CommonActivity activity, String userId) {
         // When the user is not signed in, the call does nothing and gives no feedback.
         if (UserManager.getInstance().isSigned()) {
-            // The id is passed on unchanged; packEaseName is not applied here.
-            String clientId = userId;
+            // The id is always handed on in packed form; a missing or blank id opens nothing.
+            String clientId = toEaseName(userId);
+            if (clientId == null) {
+                return;
+            }
 
             Intent intent = new Intent(activity, BaseChatActivity.class);
-            intent.putExtra("extra.user.id", clientId);
+            intent.putExtra(EXTRA_USER_ID, clientId);
             activity.startActivity(intent);
         }
     }
@@ -71,8 +118,9 @@
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
-        // The key must match the one written in launchMe, otherwise mUserId stays null.
-        mUserId = extras.getString("extra.user.id");
+        // Normalised again here, since subclasses may start this screen without going through
+        // launchMe; a missing or blank id leaves mUserId null.
+        mUserId = toEaseName(extras.getString(EXTRA_USER_ID));
     }
 
     @Override
